The shared test base draws ten frames in `settle()` and returns the last one, assuming the compass labels have stopped moving by then. Nothing checks that assumption. If labels are still sliding after ten frames, a test silently asserts against a half-finished frame. If they never stop because of a rendering bug, tests still pass on a random snapshot.

`settle()` should make sure the labels have actually come to rest before returning. When they do not settle within a reasonable number of frames, the test should fail and show the frames that differed. Tests that settle in time should get exactly the frame they get today.

Today `settle()` ticks the client twenty times, then calls `client.frame()` ten times and keeps only the last result. It joins that last list of lines with newlines. The comment says the labels take several frames to settle, so ten frames are drawn. Ten is only a belief written into a comment, though. Nothing compares one frame with the next, so the helper cannot tell a settled frame from one caught mid-slide. `markers()` has the same shape with its own unexplained number: ten ticks, relied on as enough for one marker refresh.

This matters because several tests assert on the returned string, for example by checking that it contains "frame/bar". Suppose a layout change makes the labels ease in more slowly. Those tests would start checking a transient picture and could pass or fail for the wrong reason. Worse, suppose a regression makes the labels jitter forever. `settle()` would still return a string, and any test whose check is loose enough would keep passing. The helper's name promises a settled frame, and that promise is not checked.

The feature I want is a settle check built into the helper. It always draws at least ten frames, so the minimum work stays as today. After that it requires the last two frames drawn to be equal before returning the last one. If they differ, it keeps drawing, one frame at a time, until two in a row match. A ceiling of forty frames keeps a stuck label from hanging the suite. On reaching it, the helper throws an `AssertionError` whose message holds the last two frames, so whoever reads the failure can see what kept changing.

I use one loop counter, `drawn`, which is the number of frames drawn before each pass. The loop runs while `drawn < SETTLE_FRAMES || !frame.equals(previous)`. Inside, it first checks whether `drawn` has reached `MAX_FRAMES`, then moves `frame` into `previous` and draws a new frame. The first ten passes always run, so the first comparison happens when `drawn` is ten. At that point `previous` holds frame nine and `frame` holds frame ten, exactly the pair that matters. The empty `List.of()` that `previous` starts as is never compared, because the left side of the condition keeps the loop going until ten frames exist. If forty frames have been drawn and the last two still differ, the next pass hits the check and throws before drawing a forty-first.

Here is a concrete case. When the labels are already still by frame nine, frames nine and ten are equal. The loop ends after exactly ten frames and returns frame ten joined with newlines, the same string and the same number of `client.frame()` calls as today. When a label is still moving at frame ten but stops at frame twelve, today's code returns frame ten, mid-motion. The new code draws frames eleven to thirteen, sees twelve and thirteen equal at `drawn` thirteen, and returns frame thirteen. When a label never stops, today's code returns frame ten and the test decides on whatever it saw. The new code fails with "Labels did not settle within 40 frames." followed by the second-last and last frames.

I compare frames with `List.equals`, which compares the drawn lines element by element. That is the right notion of "nothing changed", because the lines are everything a test can see. This probably relies on `client.frame()` returning a fresh list each call rather than reusing one mutable list. If it reused one, every comparison would be equal and the helper would quietly fall back to today's fixed ten frames. That would be no regression, but it is worth confirming when running the suite.

I considered simply raising the count from ten to something larger. That only moves the guess. It makes every test slower and still cannot notice labels that never settle. I also considered comparing the joined strings rather than the lists. That works too, but joining every frame just to compare it is wasted work, and the lists are already at hand. Joining now happens only for the returned frame and for the failure message, through a small private `join` helper, so the `Collectors.joining("\n")` call lives in one place.

The fixed counts move into named constants: `MARKER_TICKS` for the ten ticks of `markers()`, `SETTLE_TICKS` for the twenty ticks of `settle()`, `SETTLE_FRAMES` for the ten-frame minimum and `MAX_FRAMES` for the ceiling. Each carries a comment saying what it is relied on for. The two tick loops become calls to a private `ticks(int)` helper, since they differ only in their count. Their values do not change, so `markers()` still ticks ten times before reading `MarkerManager.markers()`, and tests that switch a source off still see its markers gone. I keep the helpers private. Subclasses that happen to declare methods with the same names are then unaffected, and no test gains a new way to depend on tick counts.

I do not touch `markers()` beyond the helper and the constant. A marker refresh has no frame-to-frame signal to compare in these lines. The comment there already states the guarantee tests rely on, and I only update it so it names the constant instead of a bare "Ten". The comment inside `settle()` is rewritten to say that at least ten frames are drawn before two in a row are compared, since "ten frames are drawn" would no longer be true. The method's javadoc gains a sentence on what counts as settled and when the helper fails.

The edge case I am least sure of is creature dots. If the renderer interpolated motion by wall-clock time rather than by tick, consecutive frames with no tick in between could differ. `CreatureDotsTest` would then start failing. Since `settle()` draws all its frames without ticking, the renderer most likely interpolates by partial tick, which stays fixed between ticks. Running that test class is the check. A failure there would point to real non-determinism in rendering, which is the kind of problem this change exists to expose.

The callers need no changes. `settle()` keeps its signature and returns a `String` of newline-joined lines, and `markers()` still returns the map keyed by id. The only behaviour a caller can notice is that a frame which does not settle now fails the test. Before, it was silently returned. As for tests of the helper itself, the existing suites cover the common path: every one that calls `settle()` now also asserts that its frame was stable. A deliberate never-settling label would be the case to pin down the failure message. That needs a hook into the renderer which this base class does not have, so the existing suites running green with the ceiling in place are the practical proof.

@@ -30,6 +30,21 @@
      * state carries over between tests unless reset below.
      */
     protected static final ExampleClient client = freshStart();
+
+    /** Ticks relied on as enough for one marker refresh. */
+    private static final int MARKER_TICKS = 10;
+
+    /** Ticks relied on as enough for both the markers and the creatures to refresh. */
+    private static final int SETTLE_TICKS = 20;
+
+    /** Frames always drawn before the labels are checked for having settled. */
+    private static final int SETTLE_FRAMES = 10;
+
+    /**
+     * Frames drawn at most while waiting for the labels to settle. Labels still changing by then
+     * are taken to be stuck, not slow, and the test fails.
+     */
+    private static final int MAX_FRAMES = 40;
 
     /** Starts the example in a new game directory, so no earlier run's config file is read. */
     private static ExampleClient freshStart() {
@@ -85,25 +100,44 @@
 
     /** Ticks until the markers refresh, and hands them back by id. */
     protected static Map<String, CompassMarker> markers() {
-        // Ten ticks is relied on as enough for one marker refresh. Tests that switch a source off
-        // expect its markers gone after this call.
-        for (int i = 0; i < 10; i++) {
-            client.tick();
-        }
+        // MARKER_TICKS ticks are relied on as enough for one marker refresh. Tests that switch a
+        // source off expect its markers gone after this call.
+        ticks(MARKER_TICKS);
         return MarkerManager.markers().stream().collect(Collectors.toMap(CompassMarker::id, m -> m));
     }
 
-    /** Ticks long enough for the markers and creatures to refresh, then draws until the labels settle. */
+    /**
+     * Ticks long enough for the markers and creatures to refresh, then draws until the labels settle.
+     * The labels count as settled once two frames in a row are drawn alike; if that does not happen
+     * within {@value #MAX_FRAMES} frames the test fails, showing the last two frames.
+     */
     protected static String settle() {
-        for (int i = 0; i < 20; i++) {
+        ticks(SETTLE_TICKS);
+        List<String> previous = List.of();
+        List<String> frame = List.of();
+        // The labels take several frames to settle, so at least ten frames are drawn before two in
+        // a row are compared. Only the last one is returned.
+        for (int drawn = 0; drawn < SETTLE_FRAMES || !frame.equals(previous); drawn++) {
+            if (drawn == MAX_FRAMES) {
+                throw new AssertionError("Labels did not settle within " + MAX_FRAMES + " frames."
+                        + "\nSecond last frame:\n" + join(previous)
+                        + "\nLast frame:\n" + join(frame));
+            }
+            previous = frame;
+            frame = client.frame();
+        }
+        return join(frame);
+    }
+
+    /** Advances the game by the given number of ticks. */
+    private static void ticks(int count) {
+        for (int i = 0; i < count; i++) {
             client.tick();
         }
-        List<String> frame = List.of();
-        // The labels take several frames to settle, so ten frames are drawn and only the last one
-        // is returned.
-        for (int i = 0; i < 10; i++) {
-            frame = client.frame();
-        }
+    }
+
+    /** Joins the lines of one drawn frame, as tests read it. */
+    private static String join(List<String> frame) {
         return frame.stream().collect(Collectors.joining("\n"));
     }
 }
